A focus target can only be moved between states through the plain setter `N`. `L` and `J` already treat Captured as a held-focus state, but nothing on the node takes it there or back. Code that wants to pin focus, for example while a text field holds invalid input, has to set the raw state itself and keep track of the rules. That code can also forget the notification that normally follows a state change. The node should be able to pin its focus and release it again. Each request should report whether it succeeded and announce any real change.

The node keeps its focus state in the public field `M`, which starts as Inactive. Besides `J`'s reset from ActiveParent to Inactive, the only way to change it inside this class is `N`, which assigns whatever it is given. Two of the hooks read the state. `L` checks whether the state is Active or Captured and, if so, gathers the focus properties. `J` runs the same check, calls the focus owner's `l(true)` for those two states, and handles ActiveParent and Inactive separately. So the class already gives Captured the same meaning as Active: both count as holding focus. Yet nothing here moves a node into Captured or out of it.

That leaves a gap. Capturing is not an arbitrary assignment. It only makes sense for a target that already has focus. A node that is Inactive, or is merely the parent of the focused node, cannot capture, because it has nothing to pin. Releasing a capture likewise only makes sense from Captured, and it should land on Active, not on some other state. With just `N`, every caller has to repeat these rules. A caller that gets them wrong can put an Inactive node straight into Captured, and the hooks would then treat it as focused.

The second part of the gap is the announcement. `C()` reads the state, runs `L`, and calls `b1.f.b(this)` only when `h_2.a` finds that the state differs afterwards. That is the existing pattern for a state change here: whenever `M` really changes, `b1.f.b` runs. A caller that flips `M` through `N` gets no such call. Whatever listens for it probably would not learn that focus went from Active to Captured or back.

I want two operations on the node and one shared predicate. The predicate answers whether the node currently holds focus, meaning whether `M` is Active or Captured. Both `L` and `J` compute exactly that inline today, each with its own temporary boolean. The new capture and release requests are defined in terms of the same idea, so the definition should live in one place. I will name it `isFocused`. `L` will use it directly as its `if` condition. `J` will use it to initialise its `focused` local, because `J` still needs the `state` local for its ActiveParent and Inactive branches.

The capture request is `captureFocus`. If the node is already Captured, it returns true and changes nothing, so no announcement is made. If the node is Active, it sets `M` to Captured, calls `b1.f.b(this)` the way `C()` does after a change, and returns true. Any other state is left alone and the request returns false. The release request is `freeFocus` and mirrors this. Active already counts as freed and returns true. Captured goes back to Active with the same `b1.f.b(this)` call and returns true. Anything else returns false and stays put.

I considered having both requests go through `N`, but `N` is a bare setter with no rules. Routing through it would add nothing except a call. I also considered folding the notification into `N` itself. That would change what every existing caller of `N` gets. The node probably also gets its state assigned during focus transitions, where an extra notification could fire twice, because `C()` already compares old and new states and calls `b1.f.b` itself. Keeping `N` exactly as it is and adding separate, rule-checked entry points leaves all current behaviour untouched.

I also considered making capture succeed from ActiveParent by capturing on the child. That would mean finding the focused descendant. This class only walks outward, in `K`, `M` and `e`, and never walks down. That is a different and larger feature. The honest answer for a non-focused node is false.

Nothing in the hooks needs to change beyond using the predicate. `L` and `J` already accept Captured as focused. A captured node that is reset through `C()` still has its properties gathered by `L`, just as before. A captured node going through `J` still gets `l(true)` from the focus owner, just as before. The `isFocused` check in both hooks returns true for exactly the two states the inline code accepted. The comments in `J` ("Active or Captured calls l(true)") and in `C()` stay accurate. I will extend the header comment at the top of the class so it mentions the new ways `M` can move.

Take a node whose `M` is Active. Today `captureFocus` does not exist, and the only way to capture is `N(w_2.Captured)`. That sets `M` to Captured with no `b1.f.b` call. With the new code, `captureFocus()` sets `M` to Captured, calls `b1.f.b(this)` once, and returns true. A second `captureFocus()` returns true without a call. A following `freeFocus()` puts `M` back to Active, calls `b1.f.b(this)` once more, and returns true.

Now take a node whose `M` is ActiveParent. `captureFocus()` returns false and `M` stays ActiveParent. `freeFocus()` also returns false. Afterwards `J` still takes its ActiveParent branch, hands over event nodes through `M()`, and resets to Inactive, exactly as today. An Inactive node gives false from both requests and, in `J`, still only runs `M()`.

Names matter here. The existing members of this class and its base use single letters: fields `C`, `D`, `F`, `L` on the base and methods such as `C()`, `J()`, `K()`, `L()`, `M()`, `N()`. Picking another single letter for new public methods risks colliding with a base-class member I cannot rule out. Callers also need to find these by name. So I will use descriptive names, even though the older methods are terse. The existing `w_2` constants Active, Captured, ActiveParent and Inactive are used as they already appear in the file, and no new import is needed because `b1.f.b` is already called fully qualified in `C()`.

A test should pin several things down. `captureFocus` on an Active node leaves `M` Captured, returns true, and triggers exactly one notification. `captureFocus` on a Captured node returns true with no notification. `captureFocus` on Inactive or ActiveParent returns false and leaves `M` unchanged. `freeFocus` on Captured returns true, restores Active and notifies once. On Active it returns true silently, and on the other two states it returns false. Finally, `isFocused` is true only for Active and Captured, and `J` on a captured node still calls the focus owner's `l(true)`.

@@ -4,7 +4,8 @@
  * flags in d0.e.E let them skip whole layout nodes, and the per-node flags D pick the matching
  * nodes. L gets the properties from K through w0_2.a and the FocusTargetModifierNode$a callback.
  * The nested element is a singleton that creates a fresh node and keeps existing nodes unchanged
- * on update.
+ * on update. Focus held by this node can be pinned with captureFocus and released with freeFocus,
+ * which move M between Active and Captured and announce each real change through b1.f.b.
  */
 package androidx.compose.ui.focus;
 
@@ -35,6 +36,42 @@
 
    public final void N(w_2 state) {
       this.M = state;
+   }
+
+   // True while this target holds focus, either plainly (Active) or pinned (Captured).
+   public final boolean isFocused() {
+      return this.M == w_2.Active || this.M == w_2.Captured;
+   }
+
+   // Pins focus on this target: Active becomes Captured and the change is announced through
+   // b1.f.b, the same call C() makes when the state changes. Returns true if the target is
+   // Captured afterwards; any state other than Active or Captured is left alone and gives false.
+   public final boolean captureFocus() {
+      w_2 state = this.M;
+      if (state == w_2.Captured) {
+         return true;
+      } else if (state == w_2.Active) {
+         this.M = w_2.Captured;
+         b1.f.b(this);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Releases a capture: Captured goes back to Active and the change is announced through b1.f.b.
+   // Returns true if the target is Active afterwards; any other state is left alone and gives false.
+   public final boolean freeFocus() {
+      w_2 state = this.M;
+      if (state == w_2.Active) {
+         return true;
+      } else if (state == w_2.Captured) {
+         this.M = w_2.Active;
+         b1.f.b(this);
+         return true;
+      } else {
+         return false;
+      }
    }
 
    // Walks up the modifier chain collecting focus properties until the next focus target is reached.
@@ -125,13 +162,7 @@
    }
 
    public final void L() {
-      w_2 state = this.M;
-      boolean focused = false;
-      if (state == w_2.Active || state == w_2.Captured) {
-         focused = true;
-      }
-
-      if (focused) {
+      if (this.isFocused()) {
          v_2<m_2> holder = new v_2<>();
          // w0_2.a runs the callback, which fills holder.C from K(); if C is still null afterwards,
          // h_2.k is called and then null is thrown.
@@ -166,12 +197,7 @@
    @Override
    public final void J() {
       w_2 state = this.M;
-      boolean focused;
-      if (state == w_2.Active || state == w_2.Captured) {
-         focused = true;
-      } else {
-         focused = false;
-      }
+      boolean focused = this.isFocused();
 
       // Active or Captured calls l(true). ActiveParent hands over event nodes through M() and only
       // then resets M to Inactive. Inactive calls M() alone, and any other state does nothing.
